The tab switching in the video tutorial screen is written out four times: each of the four branches restyles all four tabs by hand and then picks a list, so the tabs differ only in which one is highlighted and which list is shown. The same "remember the video, then open the player" pair of lines also appears four times across the menu shortcuts and the list clicks. Any tweak to the tab look or to how a video is played has to be made in several places. Collapse this repetition without changing what the user sees or what gets played.

Today selectTab holds a switch with four cases. Each case sets the highlighted background and white text on one tab, sets the normal background and the grey "#717171" text on the other three, and then calls adapter.setNewInstance with one of videos2 to videos5. The cases are the same code with the tab order rotated. Only two facts vary between them: which tab view is the chosen one and which list backs it. Fifty-odd lines encode a mapping that fits in one line. The grey colour string is parsed twelve times, and a slip in any one case, such as a missed tab or a wrong list, would be easy to miss in review.

The second repetition is smaller but just as plain. The item click listener and the three menu cases all assign selectedVideo and then call SimplePlayer.launch with selectedVideo.name and selectedVideo.rawId. If the way a video is opened ever changes, all four sites have to change together.

For the tabs, I want the variable parts as data. The tab views become a local array {tab1, tab2, tab3, tab4} built inside selectTab. That is cheap, and it avoids holding a second set of references to views that ButterKnife binds. A loop then gives the chosen index the highlighted style and every other index the normal one. The lists go into a field, tabVideos, filled in initData right after the five lists load, as Arrays.asList(videos2, videos3, videos4, videos5). A generic array of List<VideoModel> cannot be created without an unchecked cast, so a List of lists is the cleaner container. It needs an import of java.util.Arrays. selectTab then ends with adapter.setNewInstance(tabVideos.get(newTabIndex)). Building tabVideos once also keeps the "tab index n shows list n plus 2" rule in one place instead of spreading it over four case bodies.

I considered turning the grey into a static final constant built with Color.parseColor. I am not doing that. The class is referenced from a plain JVM test, and if anything there ever instantiates the fragment, a static initializer that calls into android.graphics could fail under stubbed Android classes. So I parse the colour once into a local before the loop. That still removes the repetition and keeps the work where it is today, at tap time.

For playback I add a private playVideo(VideoModel) that assigns selectedVideo and calls SimplePlayer.launch(getActivity(), video.name, video.rawId). The list click becomes playVideo(adapter.getItem(i)). The menus become playVideo(videos1.get(0)), playVideo(videos2.get(1)) and playVideo(videos3.get(2)). selectedVideo is still assigned before the launch, so anything that reads it later sees the same value as now. The fixed indices stay exactly as they are, and so does the IndexOutOfBoundsException a short list would raise, which the existing comment on the menu cases already describes.

The guard at the top of selectTab and the assignment of currentTab at the end stay as they are. A repeat tap still returns before any restyle or list reset. currentTab is still recorded after the new list is set, so the next call compares against the tab now shown.

One behavioural edge needs checking. The old switch had no default, so an index outside 0 to 3 restyled nothing, left the list alone, and still stored the index in currentTab. With arrays, tabVideos.get(5) would throw. selectTab is private, and onClick only ever passes 0, 1, 2 or 3, one per tab view, so no reachable call changes. I am not adding a bounds guard just to keep an unreachable path alive.

The order of calls inside a tap changes a little. Before, all four backgrounds were set and then all four text colours. Now each tab gets its background and colour together, in tab order. These are independent property sets on separate views within one UI-thread pass, and the frame drawn afterwards is identical, so this is not visible.

Two examples pin this down. Say the screen is on tab 0 and the user taps tab3. Today onClick calls selectTab(2), which enters case 2, highlights tab3, greys tab1, tab2 and tab4, shows videos4 and stores 2. With the loop, i equal to 2 picks tabs[2], which is tab3, for the highlight. The other three get R.drawable.tab2_tab_nor and grey. tabVideos.get(2) is videos4, the same list object, and currentTab becomes 2. Tapping tab3 again returns at the guard in both versions. For the shortcut, tapping menu2 today sets selectedVideo to videos2.get(1) and launches it; with the helper the same element is passed in, assigned and launched.

The adapter is still constructed on videos2 in initData, which is also tabVideos.get(0). The comment saying the list and currentTab agree without calling selectTab therefore stays true and needs no change. The selectTab javadoc's example mentions "runs case 2", which stops being true once the switch is gone. I will reword it to say that index 2 is chosen, and keep the rest of the example. The comment explaining setNewInstance and the n plus 2 rule moves down to the single setNewInstance call, where it still applies.

A test should check that for each index 0 to 3, after selectTab, exactly one tab has the white text colour and it is the one at that index, and that the adapter's data is the same object as the matching list among videos2 to videos5. It should check that calling selectTab with the current index leaves the adapter data and the styles untouched. It should also check that each menu shortcut passes the expected name and raw id to the player. Such a test probably needs an instrumented or Robolectric environment, because it touches real views.

Nothing outside the fragment depends on these members. The view binding calls onClick with the view, and its signature and annotation stay the same. MainActivity only constructs the fragment.

@@ -22,6 +22,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Arrays;
 import java.util.List;
 
 import zalronor.liaotian.skill.R;
@@ -55,6 +56,10 @@
     private List<VideoModel> videos3;
     private List<VideoModel> videos4;
     private List<VideoModel> videos5;
+    /**
+     * The list shown by each tab, by tab index: videos2, videos3, videos4, videos5.
+     */
+    private List<List<VideoModel>> tabVideos;
     private Tab2Adapter adapter;
     private VideoModel selectedVideo;
     /**
@@ -75,6 +80,7 @@
         videos3 = VideoModel.getVideos3();
         videos4 = VideoModel.getVideos4();
         videos5 = VideoModel.getVideos5();
+        tabVideos = Arrays.asList(videos2, videos3, videos4, videos5);
         // The first content is tab 0's list, so the list and currentTab agree without a call to
         // selectTab.
         adapter = new Tab2Adapter(videos2);
@@ -86,8 +92,7 @@
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 // getItem reads the adapter's current data, so after a tab switch the same
                 // position gives a video from the new list.
-                selectedVideo = adapter.getItem(i);
-                SimplePlayer.launch(getActivity(), selectedVideo.name, selectedVideo.rawId);
+                playVideo(adapter.getItem(i));
             }
         });
     }
@@ -100,16 +105,13 @@
                 // Fixed picks: menu1 plays index 0 of videos1, menu2 index 1 of videos2 and menu3
                 // index 2 of videos3; each list needs at least that many entries or get throws
                 // IndexOutOfBoundsException.
-                selectedVideo = videos1.get(0);
-                SimplePlayer.launch(getActivity(), selectedVideo.name, selectedVideo.rawId);
+                playVideo(videos1.get(0));
                 break;
             case R.id.menu2:
-                selectedVideo = videos2.get(1);
-                SimplePlayer.launch(getActivity(), selectedVideo.name, selectedVideo.rawId);
+                playVideo(videos2.get(1));
                 break;
             case R.id.menu3:
-                selectedVideo = videos3.get(2);
-                SimplePlayer.launch(getActivity(), selectedVideo.name, selectedVideo.rawId);
+                playVideo(videos3.get(2));
                 break;
             // Tab views map to indices 0 to 3 for selectTab.
             case R.id.tab1:
@@ -128,9 +130,18 @@
     }
 
     /**
+     * Remembers the video as selectedVideo and opens SimplePlayer with its name and raw resource
+     * id.
+     */
+    private void playVideo(VideoModel video) {
+        selectedVideo = video;
+        SimplePlayer.launch(getActivity(), video.name, video.rawId);
+    }
+
+    /**
      * Restyles the four tabs so that only the chosen one has the highlighted background and white
      * text, the rest the normal background and grey text, then swaps the list. Example: from tab
-     * 0, tapping tab3 runs case 2, highlights tab3, shows videos4 and sets currentTab to 2;
+     * 0, tapping tab3 chooses index 2, highlights tab3, shows videos4 and sets currentTab to 2;
      * tapping tab3 again returns at once.
      */
     private void selectTab(int newTabIndex) {
@@ -138,59 +149,20 @@
         if (newTabIndex == currentTab) {
             return;
         }
-        switch (newTabIndex) {
-            case 0:
-                tab1.setBackgroundResource(R.mipmap.tab2_tab_cell_bg);
-                tab2.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab3.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab4.setBackgroundResource(R.drawable.tab2_tab_nor);
-
-                tab1.setTextColor(Color.WHITE);
-                tab2.setTextColor(Color.parseColor("#717171"));
-                tab3.setTextColor(Color.parseColor("#717171"));
-                tab4.setTextColor(Color.parseColor("#717171"));
-                // setNewInstance replaces the adapter's data with this list and redraws it; tab
-                // index n shows the list numbered n plus 2.
-                adapter.setNewInstance(videos2);
-                break;
-            case 1:
-                tab2.setBackgroundResource(R.mipmap.tab2_tab_cell_bg);
-                tab1.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab3.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab4.setBackgroundResource(R.drawable.tab2_tab_nor);
-
-                tab2.setTextColor(Color.WHITE);
-                tab1.setTextColor(Color.parseColor("#717171"));
-                tab3.setTextColor(Color.parseColor("#717171"));
-                tab4.setTextColor(Color.parseColor("#717171"));
-                adapter.setNewInstance(videos3);
-                break;
-            case 2:
-                tab3.setBackgroundResource(R.mipmap.tab2_tab_cell_bg);
-                tab2.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab1.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab4.setBackgroundResource(R.drawable.tab2_tab_nor);
-
-                tab3.setTextColor(Color.WHITE);
-                tab2.setTextColor(Color.parseColor("#717171"));
-                tab1.setTextColor(Color.parseColor("#717171"));
-                tab4.setTextColor(Color.parseColor("#717171"));
-                adapter.setNewInstance(videos4);
-                break;
-            case 3:
-                tab4.setBackgroundResource(R.mipmap.tab2_tab_cell_bg);
-                tab2.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab3.setBackgroundResource(R.drawable.tab2_tab_nor);
-                tab1.setBackgroundResource(R.drawable.tab2_tab_nor);
-
-                tab4.setTextColor(Color.WHITE);
-                tab2.setTextColor(Color.parseColor("#717171"));
-                tab3.setTextColor(Color.parseColor("#717171"));
-                tab1.setTextColor(Color.parseColor("#717171"));
-
-                adapter.setNewInstance(videos5);
-                break;
+        TextView[] tabs = {tab1, tab2, tab3, tab4};
+        int normalTextColor = Color.parseColor("#717171");
+        for (int i = 0; i < tabs.length; i++) {
+            if (i == newTabIndex) {
+                tabs[i].setBackgroundResource(R.mipmap.tab2_tab_cell_bg);
+                tabs[i].setTextColor(Color.WHITE);
+            } else {
+                tabs[i].setBackgroundResource(R.drawable.tab2_tab_nor);
+                tabs[i].setTextColor(normalTextColor);
+            }
         }
+        // setNewInstance replaces the adapter's data with this list and redraws it; tab
+        // index n shows the list numbered n plus 2.
+        adapter.setNewInstance(tabVideos.get(newTabIndex));
         // Recorded after the restyle, so the next call compares against the tab now shown.
         currentTab = newTabIndex;
     }
